Every page the followed-users feed loads makes the whole list redraw. When a load-more reply arrives, all rows already on screen are bound again, not just the new ones. The cost grows with each page the user scrolls through. It can also cause a visible hitch just as the next page appears, which is exactly when scrolling should stay smooth. Appending a page should only cost the rows that actually arrived. An empty page should cost nothing. The first page of an empty list must still replace the empty view correctly.

The reply handler in getContent is the path that runs on every page. It converts the response into a Paging object. If the paging object and its data are both present, it calls findEntities.addAll on that data and then adapter.notifyDataSetChanged(). After that it hands the result to loadMoreSuccess, whatever the data was. The comment above the check explains the design: results are always appended, never replaced, because refresh empties the list before it fetches.

So a reply only ever adds rows at the end of the list. Even so, the adapter is told that the entire data set changed. To RecyclerView, notifyDataSetChanged means every position may be stale. It drops its knowledge of stable positions, rebinds every visible holder and lays the list out again. It also gets no insert animations, since it cannot tell what happened.

Take a user who has scrolled to the bottom of 20 rows, with no header on the adapter, and page 3 returns 10 more rows. Today the list grows to 30 and every visible row is rebound, even though rows 0 to 19 did not change. Under the new lines, the adapter hears notifyItemRangeInserted(20, 10). Only positions 20 to 29 get new holders, and the rows on screen stay as they are.

The same waste shows up when a page comes back with an empty data list, which is typical for the last page. Today addAll adds nothing, but notifyDataSetChanged still forces a full rebind for no change at all. Under the new lines an empty page triggers no adapter notification. loadMoreSuccess is still called with the same argument as before, so the base class can still mark the end of the list.

I considered handing the rows to the adapter's own addData. That method computes the insert range itself. But it works on the adapter's internal data list, and whether that is the very same object as findEntities depends on how FindAdapter passes its constructor argument up. That is probably so, but it still has to be checked. The field comment says the list is shared by reference and changed in place, and the click listener and the refresh both lean on that. I would rather keep findEntities as the one place that gets mutated and issue the matching notification myself. That keeps the sharing rule intact and does not depend on adapter internals.

The one real subtlety is the empty view. initAdapter installs one through setEmptyView. While the data list is empty, the adapter reports that view as an item. If the first page arrives and I announce a range insert at position 0, the adapter's item count goes from one (the empty view) to the row count. The reported change does not match that jump, and RecyclerView can complain about inconsistent counts. So when the list was empty before the append, the helper still uses notifyDataSetChanged. This happens on the first load and on the first page after a refresh, and there is nothing on screen worth keeping anyway. A range insert is only used when rows were already there, and then the empty view cannot be showing.

Positions also need care when the adapter has a header. The adapter's positions count the header ahead of the data, so the insert range starts at getHeaderLayoutCount() plus the old size of findEntities. Today the header count is probably zero for this list, but adding it costs nothing and keeps the range right if a header is ever added. A load-more footer sits after the data, so inserting before it needs no correction.

I will put this in a small private method that the reply handler calls, rather than inlining it in the anonymous callback. The method takes the page as a Collection of FindEntity or a subtype. That matches what addAll already accepts from getData(), so I make no extra assumption about the declared type of the paging data. That needs a java.util.Collection import. Inside, it returns early when the page is empty. Otherwise it records the size before appending, appends, and then picks between the full notification and the range insert as described.

The null handling around the call stays exactly as it is. A null paging object or null data still adds nothing and sends no notification. loadMoreSuccess still receives null when there is no paging object, and otherwise the data list. The only thing that changes in the handler is which notification follows the append, and whether one is sent at all.

Two comments need mending. The field comment on findEntities says each in-place change is followed by notifyDataSetChanged. After this change, appends of later pages are followed by a range insert, so the comment has to say that each change gets a notification that covers it: a full one when the list is cleared or gets its first rows, a range insert otherwise. The comment in the reply handler also gets a line saying that only the new rows are announced to the adapter.

A caller or user will notice one thing besides smoother scrolling. Rows appended by load-more now go through the RecyclerView item animator, so with the default animator they fade in rather than just appearing. The first page and refreshes look the same as today because they still go through the full notification. Nothing about the request changes: pageIndex, pageSize, the JSON body, the error path and the click handling stay as they are. The click handler reads findEntities.get(position), and positions still line up because the data list itself is the same.

Tests should pin the notifications with a spy adapter or an observer. First, a first page of 5 rows into an empty list produces one full data-set change and no range insert. Second, a second page of 5 rows produces exactly one range insert starting at 5 with count 5, or starting at 6 if a header is present. Third, an empty page produces no adapter notification while loadMoreSuccess is still called with the empty list. Fourth, a null paging object produces no notification and a null argument to loadMoreSuccess. A refresh followed by a page should again produce a full change, because the list is empty at that point.

Edge cases beyond those: a page arriving after a refresh has cleared the list is treated as a first page, which is correct. A very large page still costs a single range notification rather than one per row. Two replies landing back to back each compute their own start from the current size. Each insert is therefore reported at the position where its rows actually went, so the adapter's view of the list stays consistent with findEntities.

@@ -32,6 +32,7 @@
 import com.dalbevex.find.entity.find.FindTEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
     private FindAdapter adapter;
     private SwipeRefreshUtil swipeRefreshUtil;
     /**
-     * Shared with the adapter by reference; it is changed in place and followed by
-     * notifyDataSetChanged, never replaced.
+     * Shared with the adapter by reference; it is changed in place and never replaced. Each change
+     * is followed by a notification that covers it: a full notifyDataSetChanged when the list is
+     * cleared or gets its first rows, a range insert when a later page is appended.
      */
     private List<FindEntity> findEntities;
 
@@ -123,12 +125,11 @@
                     public void onResponse(FindTEntity response, int id) {
                         Paging<FindEntity> findEntityPaging = new ConvertUtil<Paging<FindEntity>>().convert(response);
                         // Results are always appended, never replaced, because refresh clears the
-                        // list beforehand. A null reply or null data adds nothing, but
-                        // loadMoreSuccess is still called, with null when there is no paging object.
+                        // list beforehand. Only the new rows are announced to the adapter. A null
+                        // reply or null data adds nothing, but loadMoreSuccess is still called,
+                        // with null when there is no paging object.
                         if (findEntityPaging != null && findEntityPaging.getData() != null) {
-                            findEntities.addAll(findEntityPaging.getData());
-                            adapter.notifyDataSetChanged();
-
+                            appendPage(findEntityPaging.getData());
                         }
                         loadMoreSuccess(swipeRefreshLayout, adapter, findEntityPaging == null ? null : findEntityPaging.getData());
 
@@ -137,6 +138,26 @@
                 });
     }
 
+
+    /**
+     * Appends one page of rows and tells the adapter only about the rows that arrived, so a
+     * load-more does not rebind every row already on screen. An empty page changes nothing and
+     * sends no notification.
+     */
+    private void appendPage(Collection<? extends FindEntity> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = findEntities.size();
+        findEntities.addAll(page);
+        if (start == 0) {
+            // The empty view may be showing and counts as an item; a full change swaps it for the
+            // first rows without an inconsistent item count.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, page.size());
+        }
+    }
 
     private void ListOperating() {
         swipeRefreshUtil = new SwipeRefreshUtil() {
